On the visitor records screen, switching to another organization can leave the previous one's records listed under the new name. This happens when the request fails, is refused, or returns no area with the selected name. A slow answer for an organization the user has already left is also treated as if it were for the current one.

The list should only show records of the current selection and otherwise be empty. Late answers for another organization, including refusal messages, should be ignored. Refreshing the same selection must keep its rows if the request fails.

The screen has two pieces of state that have to agree: the selection, held in selectedOrgSeq and selectedAreaName, and the rows on display, held in openRecords. At present the selection changes the moment an item is picked, while the rows change only if a response arrives and happens to contain a matching area or an empty area list. Everything that can go wrong between those two moments leaves the old rows under the new selection.

The first gap is in the click listener. It stores the new sequence and name and goes straight to loadOpenRecords, without touching the rows. If the query then fails, or the response answers false from ok(), handleRecordResult is never reached. A null list is no better, because that method returns at once. The rows of the organization just left stay where they are, and a visitor list attributed to the wrong place is worse than an empty one.

The second gap is in handleRecordResult. An empty area list clears the records, but a non-empty list with no area named selectedAreaName falls out of the loop and does nothing. Both responses mean the same thing, that there is nothing for this selection, yet only one of them empties the screen.

Take an example. The selection is area A with sequence s1, and three of its rows are showing. I pick area B with sequence s2, and the answer for s2 holds a single area named C. Under the present lines the loop compares C with B, finds no match and ends, so the three rows of A stay under B. Under the new lines the pick itself swaps in an empty list, and the unmatched answer then confirms it, so B shows no rows.

The third gap is in loadOpenRecords. It passes selectedOrgSeq to the query, but the success step never asks whether that is still the selection when the answer comes in. Suppose s1 and s2 both have an area named Garden, which the drop-down permits because it weeds out repeats by sequence and not by name. If I pick s2 while s1 is still loading and the s1 answer lands last, the match on Garden succeeds and the s1 records are shown under s2. With the new check, s1 differs from s2 and the answer is dropped.

That check is also a precondition for mending the second gap. Once an unmatched answer empties the list, a late s1 answer whose areas do not include the name B would wipe the correct rows of s2, where today it passes through without effect. So the two have to go together. The progress dialog probably makes a second pick during loading rare, but I do not want the correctness of the list to depend on a dialog blocking touches.

For the check I remember the requested sequence in a final local and compare it with selectedOrgSeq at the start of the success step. A running request number would also work, but it would reject a perfectly good answer when someone goes from s1 to s2 and back to s1 while the first request is open. What matters is whom the answer is about, and the sequence says exactly that. The success step runs on the UI thread, where picks are handled too, so the comparison needs no locking. It sits before ok() is consulted, so a refusal reason for an organization already left is not shown either. A request that throws is not affected by this check, since the success step does not run for it.

Clearing on every pick would be simpler still, but it would take rows away when the user picks the item already selected and the network drops. Those rows are still about the right organization, so I clear only when the selection really changes. The sequence alone is not quite enough to decide that. The initial name comes from the current community and the listed names come from the rooms, so the same sequence could probably carry two different names. Since areas are matched by name, a changed name also means the rows on display are for something else, and I compare both values.

I use TextUtils.equals for these comparisons because the values come from server-backed beans and may be null, and the present lines never call a method on a sequence. Calling equals directly would bring in a crash that does not exist today. It costs one platform import.

Emptying the list now happens from two places, so it deserves one small method, clearRecords, which assigns a fresh list and binds it. The present branch calls clear() on the current list, and that list may be the very one held by a response bean, so replacing it is cleaner than wiping someone else's data. With that method in place, the separate test for an empty area list is no longer needed: a loop over no areas finds no match and ends in the same clearing. The early return for a null list stays. After a switch the rows are already gone by then, and on a refresh of the same selection they still belong there.

I leave the hiding of the progress dialog alone. A dropped answer returns null from the success step like any other, so the chain carries on and the dialog is still hidden as it is now. That does mean an early answer can hide the dialog while a newer request is still open. That is how it behaves already, and it does not put wrong rows on screen. Several comments do need mending, because they describe an unmatched answer as keeping the previous rows and the stored area list as replaced on each query.

A test should pin down these cases: a pick of a different organization followed by a failure, a refusal, a null list and an unmatched list all end with no rows; picking the same item again followed by a failure keeps the rows; and an s1 answer arriving after s2 is selected changes neither the rows nor shows a message. The ordinary matched answer should still bind the records of the first area with the selected name.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitor entry records for one organization picked from a drop-down list. The list is
  * built from Global.myRoomList and starts on Global.currentCommunity. Picking an item, or resuming
- * the screen, calls loadOpenRecords, which asks UUMS for that organization's records. On success,
+ * the screen, calls loadOpenRecords, which asks UUMS for that organization's records. A response
+ * for an organization that is no longer selected by then is dropped. Otherwise, on success,
  * the response's areas are searched for the one whose name equals the selected area name, and its
  * records are bound through a new OpenRecordsAdapter. A progress dialog covers each request and is
  * hidden after the request chain ends.
@@ -9,6 +10,7 @@
 package com.galnovo.tygsmart.ui.homepage.visitor;
 
 import com.galnovo.tygsmart.constant.Global;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,8 +47,9 @@
     ListView listView;
 
     /**
-     * Holds the whole area list of the last successful response. It is replaced on each query and
-     * read only in handleRecordResult.
+     * Holds the whole area list of the last successful response for the organization that was
+     * selected when it arrived. A response that comes too late for its organization does not
+     * replace it. It is read only in handleRecordResult.
      */
     private List<EntryRecordBean.AreaBean> areaBeans;
 
@@ -62,6 +65,7 @@
     /**
      * Starts empty so that bindAdapter and removeRecord have a list before any response arrives.
      * showArea later swaps in the matched area's list, or a new empty list when that is null.
+     * clearRecords swaps in a new empty list when there is nothing to show for the selection.
      */
     private List<EntryRecordBean.OpenRecordsBean> openRecords = new ArrayList<>();
 
@@ -110,8 +114,17 @@
         areaDropList.setItems(areaNames, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedOrgSeq = organizationSeqs.get(position);
-                selectedAreaName = areaNames.get(position);
+                String pickedOrgSeq = organizationSeqs.get(position);
+                String pickedAreaName = areaNames.get(position);
+                boolean selectionChanged = !TextUtils.equals(pickedOrgSeq, selectedOrgSeq)
+                        || !TextUtils.equals(pickedAreaName, selectedAreaName);
+                selectedOrgSeq = pickedOrgSeq;
+                selectedAreaName = pickedAreaName;
+                if (selectionChanged) {
+                    // The rows on screen belong to the selection being left. Drop them now, since
+                    // the request below may fail or bring nothing for the new one.
+                    clearRecords();
+                }
                 loadOpenRecords();
             }
         });
@@ -123,13 +136,22 @@
      * whose ok() is false shows its reason instead of records. The last continuation runs whether
      * or not the earlier steps failed, so the progress dialog is always hidden. The subclass posts
      * hidProgress to the main looper, so that step need not itself run on the UI thread.
+     *
+     * The selection can change while a request is running. The sequence that was asked for is
+     * therefore compared with the selected one when the response arrives, and a response for
+     * another organization is dropped, its reason included.
      */
     void loadOpenRecords() {
         showProgress("数据加载中，请稍候......");
-        uums.queryOpenRecord(selectedOrgSeq)
+        final String requestedOrgSeq = selectedOrgSeq;
+        uums.queryOpenRecord(requestedOrgSeq)
                 .onSuccess(new Continuation<EntryRecordBean, Void>() {
                     @Override
                     public Void then(Task<EntryRecordBean> task) throws Exception {
+                        if (!TextUtils.equals(requestedOrgSeq, selectedOrgSeq)) {
+                            // Another organization was picked while this request was running.
+                            return null;
+                        }
                         EntryRecordBean record = task.getResult();
                         if (record.ok()) {
                             handleRecordResult(record);
@@ -151,27 +173,33 @@
 
 
     /**
-     * If the list is null, the screen is left as it was. If the list is empty, the records are
-     * cleared and rebound so the empty view shows. Otherwise only the first area whose name equals
-     * selectedAreaName is shown; when none matches, the list keeps its previous rows. Matching is
-     * by area name, not by organization sequence.
+     * If the list is null, the screen is left as it was; any rows still on it belong to the
+     * current selection, because a changed selection clears them. Otherwise only the first area
+     * whose name equals selectedAreaName is shown. When none matches, as with an empty list, the
+     * records are cleared so the empty view shows. Matching is by area name, not by organization
+     * sequence.
      */
     private void handleRecordResult(EntryRecordBean record) {
         areaBeans = record.getList();
         if (areaBeans == null) {
             return;
         }
-        if (areaBeans.size() != 0) {
-            for (EntryRecordBean.AreaBean areaBean : areaBeans) {
-                if (areaBean.getAreaName().equals(selectedAreaName)) {
-                    showArea(areaBean);
-                    break;
-                }
+        for (EntryRecordBean.AreaBean areaBean : areaBeans) {
+            if (areaBean.getAreaName().equals(selectedAreaName)) {
+                showArea(areaBean);
+                return;
             }
-        } else {
-            openRecords.clear();
-            bindAdapter();
-        }
+        }
+        clearRecords();
+    }
+
+    /**
+     * Binds a new empty list rather than clearing the current one in place, since that one may
+     * belong to the bean of an earlier response.
+     */
+    private void clearRecords() {
+        openRecords = new ArrayList<>();
+        bindAdapter();
     }
 
     private void showArea(EntryRecordBean.AreaBean areaBean) {
